When a later step of an add sends the user back to scanning, the existing scan screen is reused but keeps its old state. The list type the caller passes is ignored, and the shared config is not reset. A reused launch should apply the new list type and reset that state, just as a fresh one does.

Several callers return to scanning through startNewTask or startSingleTop: the reset, mesh, failure and Wi-Fi screens. Both of these set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When a scan screen is already on the stack, Android closes the screens above it and delivers the intent to that instance. Its onCreate does not run again. All the extra handling lives in readIntentExtras, and only onCreate calls it, so a reused launch changes nothing. The old mAddType, the old fragment and the old ConfigStates entry all stay, and getIntent() still returns the first intent.

I want the reused instance to go through the same steps as a new one. That means replacing the stored intent with setIntent, calling readIntentExtras, and then calling showDeviceAddFragment. I considered removing the flags from the starters so that a new instance is always created. That would break what the starters are for, which is closing the later steps and keeping one scan screen on the stack. It would also change behaviour for the fragment caller that uses startForResult. Handling onNewIntent keeps the stack behaviour and only adds the missing refresh.

readIntentExtras can hand over to the smart-config flow and call finish(). In that case no fragment should be shown, so I check isFinishing() before replacing the fragment. Committing the fragment transaction is probably safe here, because the fragment activity marks its state as not saved when a new intent arrives. Intents from startSingleTop carry only extra_list_type. The cloud ID, channel and flags therefore fall back to null, -1 and false, which is exactly what a fresh creation from the same intent would give. The config of the previous list type is not cleared when the type changes. Only the new type's config is reset, and onBackPressed will later clean up whichever mAddType is current. The comment in readIntentExtras that describes reset "on each creation", and the one in startSingleTop that says onCreate does not run again, need to cover the reused case too.

Example: the scan screen was created with extra_list_type 1, and a failure screen later calls startNewTask(activity, 0). Today mAddType stays 1, the type 1 fragment remains, and the helper tracking for type 0 never starts. With the change, mAddType becomes 0, ConfigStates.getConfig(0) is reset, tracking starts with true, and a fresh type 0 fragment replaces the old one. A test should check this, and also that a reused intent with a pair ID and QR code finishes without showing the fragment.

@@ -65,7 +65,7 @@
         Intent intent = new Intent(activity, DeviceAddByQrcodeActivity.class);
         // With SINGLE_TOP and CLEAR_TOP, an instance already on the back stack has the screens
         // above it closed and receives this intent, instead of a new instance being created, so
-        // its onCreate does not run again.
+        // its onCreate does not run again; onNewIntent reads this intent's extras instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("extra_list_type", list_type);
         activity.startActivity(intent);
@@ -137,7 +137,7 @@
         isDeviceByType = getIntent().getBooleanExtra("device_add_device_is_by_type", false);
         fromAddContact = getIntent().getBooleanExtra("extra_from_add_contact", false);
 
-        // The shared config for this list type is reset on each creation, and helper tracking
+        // The shared config for this list type is reset on each creation or reused launch, and helper tracking
         // starts only when the list type is 0; onBackPressed undoes both with the same split.
         ConfigStates.getConfig(mAddType).reset();
         ConfigStates.getHelperState().startTracking(mAddType == 0);
@@ -250,6 +250,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        MethodTrace.enter(71280);
+        super.onNewIntent(intent);
+        // A reused instance (see startSingleTop) gets the caller's extras here instead of in
+        // onCreate; they replace the old intent so this launch's list type and flags apply.
+        setIntent(intent);
+        readIntentExtras();
+        // readIntentExtras may already have handed over to the smart-config flow and finished.
+        if (!isFinishing()) {
+            showDeviceAddFragment();
+        }
+        MethodTrace.exit(71280);
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(71276);
         // When restoreActivity returns true, super.onDestroy is not called.
